Some account screen tests read state before it is settled. The first test's own comment says the account reaches the main activity's preferences asynchronously. Even so, the email-change test checks the screen is finishing and the user is logged out the moment the request clears. The delete test checks the logged-out state without waiting for it, and it casts the latest dialog to an alert without waiting for it to appear. The mismatched-password test only checks the password hash, so it cannot show that the whole update was refused. These checks should wait for what they read and should pin down the refusal fully.

The account tests share one waiting strategy. The `update` helper clicks the update action and then waits until `account.updateTask` is null again. That tells a test the request itself is over. It says nothing about work the activity does afterwards. The first test admits this already. After an update it waits for the name in `new UserAccount(main.get().preferences)` to become "Annie" before reading the preferences, because the refreshed account "reaches the preferences asynchronously".

The email-change test does not treat its own preference read the same way. Right after `update(account)` and the toast check, it asserts `account.isFinishing()` and that `loggedIn` in the main activity's preferences is false. Finishing the screen and logging out are consequences of the request, just as the refreshed account is. The same path that writes preferences late on a successful update probably writes them late on logout too. So this test can read a still-logged-in account and fail, or pass only because of timing.

The delete test has the same gap in two places. It waits for `account::isFinishing` but then reads `loggedIn` straight away. Before that, it clicks delete and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first test handles the date picker more carefully. It waits until the latest dialog is a `DatePickerDialog` before casting it. If the confirmation is shown a moment after the click, the delete test either gets a stale dialog or hits a class cast failure instead of a clear wait.

I want one helper that waits until the preferences no longer hold a logged-in account. Both logout checks then read the same, already settled state. It belongs next to `update`, because it plays the same role: it lets a later check see a result. It needs `main`, so it is an instance method rather than static like `set` and `update`.

I keep the existing `assertTrue(account.isFinishing())` and `assertFalse(...loggedIn)` after the waits instead of relying on the waits alone. I cannot be sure from these lines that `waitFor` fails on a timeout rather than simply returning. With the assertions kept, a screen that never finishes or a user who stays logged in still fails the test with a direct message. The waits only remove the race; they loosen nothing. For the dialog I use the same instanceof wait the date picker uses, with `AlertDialog`.

The mismatched-password test is weak in another way. It sets two different passwords, runs `update`, checks the error on `password_again` and checks that the stored hash is still that of "annapass". That shows the password did not change. It does not show the update was refused as a whole. An activity that skipped the password but still sent the rest of the form would pass. With no validation at all, `update` returns at once because `updateTask` was never set, and the hash check still rests only on the password field. So I make the form carry a real second change. The test types "Annie" into the name and remembers the server's name for anna@example.com before the click. It then asserts the server still holds the remembered name, the screen is not finishing, and the latest toast is not the success message. A guard that the remembered name is not already "Annie" keeps the check meaningful whatever the fixture holds.

Here is an example. With "newpass1" and "newpass2" plus the name "Annie", the current test passes whenever the hash for "annapass" is untouched, even if "Annie" reached the server. Under the new checks that same outcome fails on the name assertion. In the email case, take an activity that clears `updateTask`, shows the "check your email" toast and writes the logged-out preferences a moment later. The current test reads `loggedIn` as true and fails. The new one waits until it reads false and then asserts it.

One edge case is the success toast. The login done in `openAccount` may leave a toast of its own, so I do not assert that no toast exists. I only assert the latest one is not `update_successful`. I use `assertFalse` on an equality so no new import is needed. The name check relies on the server user keeping its `name` field readable, as the first test already does with "Annie".

The class comment says every check waits for `updateTask` to clear first. That becomes incomplete once some checks also wait for finishing and for the logout to land in the preferences. I extend it so it describes both kinds of waiting. The comment in the email test also moves with the new waits and now says why they are there.

Nothing else in the tests changes. The first test keeps its flow, and the server checks for the deleted user and the inactive new address stay as they are. The login attempt after deletion still expects `email_not_registered`. Every existing assertion remains.

@@ -2,7 +2,9 @@
  * Exercises the account screen end to end. Each test logs a known user in from the main screen,
  * opens the account screen from the menu and edits its fields. It then checks both the user stored
  * by the photo server and the account saved in the main activity's preferences. Updates run as a
- * background task, so every check waits for updateTask to clear first.
+ * background task, so every check waits for updateTask to clear first. What happens after the
+ * request, such as the screen finishing or a logout reaching the preferences, is waited for as well
+ * before it is read.
  */
 package com.cylato.shareselfie;
 
@@ -52,6 +54,15 @@
         waitFor(() -> account.updateTask == null);
     }
 
+    /**
+     * Waits until the main activity's preferences no longer hold a logged-in account. Logging out
+     * reaches the preferences asynchronously, like the refreshed account after an update, so they
+     * are only read once this returns.
+     */
+    private void waitForLogout() {
+        waitFor(() -> !new UserAccount(main.get().preferences).loggedIn);
+    }
+
     @Test
     public void anUpdateReachesTheServerAndTheRefreshedAccount() {
         AccountActivity account = openAccount();
@@ -91,11 +102,19 @@
     @Test
     public void passwordsThatDontMatchAreMarked() {
         AccountActivity account = openAccount();
+        String nameBefore = PhotoServer.get().user("anna@example.com").name;
+        assertFalse("Annie".equals(nameBefore));
+        set(account, R.id.name, "Annie");
         set(account, R.id.password, "newpass1");
         set(account, R.id.password_again, "newpass2");
         update(account);
         assertEquals(account.getString(R.string.error_password_not_match),
                 ((EditText) account.findViewById(R.id.password_again)).getError().toString());
+        // The mismatch refuses the whole update, not just the password: the name typed alongside it
+        // never reaches the server, no success is reported and the screen stays open for a fix.
+        assertEquals(nameBefore, PhotoServer.get().user("anna@example.com").name);
+        assertFalse(account.isFinishing());
+        assertFalse(account.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast()));
         // The stored hash is still the old password's, which shows the mismatched update never
         // changed the server.
         assertEquals(AccountActivity.hashPassword("annapass"), PhotoServer.get().user("anna@example.com").passwordHash);
@@ -107,8 +126,11 @@
         set(account, R.id.email, "anna.smith@example.com");
         update(account);
         assertEquals(account.getString(R.string.check_your_email), ShadowToast.getTextOfLatestToast());
-        // A changed email finishes the screen and logs the user out locally. The new address stays
+        // A changed email finishes the screen and logs the user out locally. Both happen after the
+        // request is over, so they are waited for before being checked. The new address stays
         // inactive on the server until it is confirmed.
+        waitFor(account::isFinishing);
+        waitForLogout();
         assertTrue(account.isFinishing());
         assertFalse(new UserAccount(main.get().preferences).loggedIn);
         assertFalse(PhotoServer.get().user("anna.smith@example.com").activated);
@@ -118,8 +140,11 @@
     public void aDeletedAccountCanNoLongerLogIn() {
         AccountActivity account = openAccount();
         account.findViewById(R.id.delete).performClick();
+        // The confirmation is only pressed once it is the dialog on screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(account::isFinishing);
+        waitForLogout();
         assertNull(PhotoServer.get().user("anna@example.com"));
         assertFalse(new UserAccount(main.get().preferences).loggedIn);
 
